The 3D tour tests cover only a single recolour: one colour, one undo, one redo. Nothing checks that undo steps back one change at a time when there are several, that redo replays them in order, or that the editor receives the last colour. Nothing checks that the undo item is hidden before any change and hidden again once everything is undone. Nothing checks that a recolour which is undone leaves the editor's colour alone. These cases are where undo bookkeeping usually breaks, so they should be pinned down. The existing checks must stay as strict as they are.

The only undo coverage today is in threeDButtonShowsThePlanAndRecoloursWithUndo. It reads the room's colour 0 and calls recolourFloor, which picks the floor mesh, clicks the colour menu item and hands COLOUR to onColorSelected. It then checks that floor.getLayer() and room.getColor(0) both read COLOUR, idles the looper and checks that the undo item is visible. After that it undoes once, redoes once, finishes the tour and feeds the result intent back to the editor. With one change there is exactly one history entry. A history that only ever kept the latest entry, or that redid in the wrong order, would pass every assertion here.

The cases that would catch those faults need two distinct colours and the visibility of the undo item at both ends of the history. Today recolourFloor hard-codes COLOUR, so a second colour cannot be applied through it. The idle-then-look-up-the-toolbar sequence is written inline once. The finish, receiveResult and read-the-editor's-plan sequence is also written inline once. Each new test needs all three of these, so copying them into every test would be clumsy.

I'll give recolourFloor an int parameter for the colour. Its pick, menu click and onColorSelected steps stay the same. I'll keep the no-argument form as a thin wrapper that passes COLOUR. That way objExportWritesThePlanWithItsColours and unpaidObjExportIsTheSamplePlan keep calling it exactly as they do now. Those export tests, and the entitlement grant and demo dialog path in them, are not touched at all. A second constant, SECOND_COLOUR = 0x654321, sits next to COLOUR as the other value. It is chosen to differ from COLOUR, so a test can tell the two steps apart.

The visibility check becomes a small helper, menuItemVisible(id). It idles the main looper so the posted menu update runs, finds the tour3d_toolbar Toolbar, and returns whether the given item is visible. The comment explaining the idle moves into the helper's doc. The first test then asserts assertTrue(menuItemVisible(R.id.tour3d_menu_undo)), which is the same check as before, only routed through the helper.

A second helper, returnToEditor, holds the tour.finish() call and the shadowOf(editor).receiveResult(tourIntent, Activity.RESULT_OK, shadowOf(tour).getResultIntent()) call. It returns the editor's "plan" field through ReflectionHelpers. The first test uses it in place of the inline lines and keeps its edited variable and its assertion on the editor's room colour unchanged. The test's own comment about the editor taking the tour's colour changes stays above the call.

The first new test, eachUndoStepsBackOneRecolour, opens and builds the tour and records before = room.getColor(0). It recolours with COLOUR and then with SECOND_COLOUR, and checks that both the mesh layer and the room colour read SECOND_COLOUR.

It then undoes one step. That must land on COLOUR, not on before, and the undo item must still be visible because one step is left. A second undo must land on before. Two redos must give COLOUR and then SECOND_COLOUR. The mesh's layer is checked after each redo, and the room's colour is also checked after the last one. Finally the test returns to the editor and expects SECOND_COLOUR on the selected level's first room.

Here is what those assertions distinguish. Say the sample room's colour 0 is some value B. After the two recolours the history should hold B→0x123456 and 0x123456→0x654321. A correct first undo gives 0x123456. A history that stored only the original value would give B at that point and fail. A history that was overwritten by the second change and kept only one entry would leave nothing to undo after the first step, so the visibility check fails. After the redos, an implementation that replayed the steps in reverse would end on 0x123456, and the last check rejects that.

The second new test, recolourUndoneToTheStartLeavesTheEditorColour, covers the empty ends of the history. Right after openTourAndBuild the undo item should not be visible, because nothing has changed. After one recolour with COLOUR it should be visible. After undoing that recolour the room colour is back to before and the undo item should be hidden again. Returning to the editor must then leave the editor's room with before, not COLOUR.

Under the present tests, that last check has no counterpart. The only round trip to the editor happens after a redo, so the editor always receives COLOUR. A tour that reported every colour ever chosen, instead of the current state after undo, would pass the existing suite. It would fail here: the editor would read 0x123456 where B is expected.

Both new tests assume that the sample plan's first room does not already use 0x123456 as colour 0. The existing test makes the same assumption when it checks that undo gives before after a recolour to COLOUR, so this adds no new dependency. SECOND_COLOUR only has to differ from COLOUR, and 0x654321 does.

The hidden-at-start assertion relies on the tour updating the undo item from its history through a posted menu update. The existing comment about idling so that the undo item's visibility can be checked points that way. menuItemVisible always idles before it reads the item, so the check sees the state after any pending update.

Nothing else changes. openTourAndBuild still fills editor, tourIntent, tour, room and floor, and every test still calls it first. exportObj and the clip range test are untouched. The header comment listed what the tests check, with a single recolour and its undo and redo, so I'll reword it. It will say that the floor is recoloured once or twice and that the undo item's visibility is checked, so the summary matches the suite.

@@ -3,7 +3,8 @@
  * presses the editor's 3D button and starts the tour from the captured intent. It then builds the
  * scene without real GL and polls a ray pick until the meshes exist. It fills the fields that
  * recolourFloor and exportObj rely on, so it must run first in every test. The tests recolour the
- * floor and check undo, redo and the result handed back to the editor, export OBJ into a zip in
+ * floor once or twice and check undo, redo step by step, the undo item's visibility and the result
+ * handed back to the editor, export OBJ into a zip in
  * the cache folder, and check the clip range after all levels are turned off.
  */
 package com.ml.planik.android.activity.tour3d;
@@ -71,6 +72,11 @@
 	 */
 	private static final int COLOUR = 0x123456;
 	/**
+	 * A second floor colour, applied after COLOUR when a test needs two steps of undo history; it
+	 * must differ from COLOUR so the steps can be told apart.
+	 */
+	private static final int SECOND_COLOUR = 0x654321;
+	/**
 	 * These fields are set by openTourAndBuild and read by the helpers and tests that follow it.
 	 */
 	private PlanMieszkaniaActivity editor;
@@ -174,12 +180,37 @@
 		assertFalse(tour.isFinishing());
 	}
 
+	/** Recolours the floor with COLOUR. */
 	private void recolourFloor() {
+		recolourFloor(COLOUR);
+	}
+
+	private void recolourFloor(int colour) {
 		// The floor has to be picked before the colour menu item is clicked, so that the chosen
 		// colour goes to it.
 		tour.acceptPick(floor);
 		shadowOf(tour).clickMenuItem(R.id.tour3d_menu_color);
-		tour.onColorSelected(COLOUR);
+		tour.onColorSelected(colour);
+	}
+
+	/**
+	 * Idles the main looper so that the posted menu update runs, then tells whether the tour's
+	 * toolbar item with the given id is visible.
+	 */
+	private boolean menuItemVisible(int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Toolbar toolbar = tour.findViewById(R.id.tour3d_toolbar);
+		return toolbar.getMenu().findItem(id).isVisible();
+	}
+
+	/**
+	 * Finishes the tour and hands its result intent to the editor as if the tour had returned
+	 * normally, then returns the editor's plan.
+	 */
+	private Plan returnToEditor() {
+		tour.finish();
+		shadowOf(editor).receiveResult(tourIntent, Activity.RESULT_OK, shadowOf(tour).getResultIntent());
+		return ReflectionHelpers.getField(editor, "plan");
 	}
 
 	private Map<String, String> exportObj(boolean demo) throws Exception {
@@ -222,10 +253,7 @@
 		// The floor mesh keeps its colour in its layer value.
 		assertEquals(COLOUR, floor.getLayer());
 		assertEquals(COLOUR, room.getColor(0));
-		// Idling lets the posted menu update run, so the undo item's visibility can be checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Toolbar toolbar = tour.findViewById(R.id.tour3d_toolbar);
-		assertTrue(toolbar.getMenu().findItem(R.id.tour3d_menu_undo).isVisible());
+		assertTrue(menuItemVisible(R.id.tour3d_menu_undo));
 
 		shadowOf(tour).clickMenuItem(R.id.tour3d_menu_undo);
 		// Undo must restore both the mesh and the room model; redo must apply the colour to the
@@ -236,16 +264,60 @@
 		assertEquals(COLOUR, floor.getLayer());
 
 		// the editor takes the tour's colour changes
-		tour.finish();
-		// Hands the tour's result intent to the editor as if the tour had returned normally.
-		shadowOf(editor).receiveResult(tourIntent, Activity.RESULT_OK, shadowOf(tour).getResultIntent());
-		Plan edited = ReflectionHelpers.getField(editor, "plan");
+		Plan edited = returnToEditor();
 		assertEquals(COLOUR, edited.getSelectedLevel().rooms.get(0).getColor(0));
 		// and opens the next tour where this one was left
 		press3d();
 		// The next tour intent carries the camera of the tour that was left, as a float array
 		// under "camera".
 		assertNotNull(shadowOf(editor).getNextStartedActivity().getFloatArrayExtra("camera"));
+	}
+
+	@Test
+	public void eachUndoStepsBackOneRecolour() throws Exception {
+		openTourAndBuild();
+		int before = room.getColor(0);
+		recolourFloor(COLOUR);
+		recolourFloor(SECOND_COLOUR);
+		assertEquals(SECOND_COLOUR, floor.getLayer());
+		assertEquals(SECOND_COLOUR, room.getColor(0));
+
+		// The first undo returns to the first colour only, and leaves one step to undo.
+		shadowOf(tour).clickMenuItem(R.id.tour3d_menu_undo);
+		assertEquals(COLOUR, floor.getLayer());
+		assertEquals(COLOUR, room.getColor(0));
+		assertTrue(menuItemVisible(R.id.tour3d_menu_undo));
+		shadowOf(tour).clickMenuItem(R.id.tour3d_menu_undo);
+		assertEquals(before, floor.getLayer());
+		assertEquals(before, room.getColor(0));
+
+		// Redo replays the recolours in the order they were made.
+		shadowOf(tour).clickMenuItem(R.id.tour3d_menu_redo);
+		assertEquals(COLOUR, floor.getLayer());
+		shadowOf(tour).clickMenuItem(R.id.tour3d_menu_redo);
+		assertEquals(SECOND_COLOUR, floor.getLayer());
+		assertEquals(SECOND_COLOUR, room.getColor(0));
+
+		// the editor takes the last colour, not the first
+		assertEquals(SECOND_COLOUR, returnToEditor().getSelectedLevel().rooms.get(0).getColor(0));
+	}
+
+	@Test
+	public void recolourUndoneToTheStartLeavesTheEditorColour() throws Exception {
+		openTourAndBuild();
+		int before = room.getColor(0);
+		// Nothing has changed yet, so there is nothing to undo.
+		assertFalse(menuItemVisible(R.id.tour3d_menu_undo));
+		recolourFloor(COLOUR);
+		assertTrue(menuItemVisible(R.id.tour3d_menu_undo));
+		shadowOf(tour).clickMenuItem(R.id.tour3d_menu_undo);
+		assertEquals(before, floor.getLayer());
+		assertEquals(before, room.getColor(0));
+		// With the only step undone, the undo item hides again.
+		assertFalse(menuItemVisible(R.id.tour3d_menu_undo));
+
+		// the editor keeps the colour it had before the tour
+		assertEquals(before, returnToEditor().getSelectedLevel().rooms.get(0).getColor(0));
 	}
 
 	@Test
